The knockout bracket only lines up when it holds sixteen users. User rows are stacked at a fixed fraction of the view height, while the first-round buttons and their connector lines spread across the whole usable height. With eight users, the names fill the top half and the lines end in empty space. With thirty-two, the rows run past the bottom edge. The rows should be spaced so that every first-round connector meets the centre of the user it belongs to, whatever the bracket size. User views should keep their current height wherever that still fits.

Today the vertical position of each user in onLayout is the row number (index % half) times userHeight plus lineOffset, plus topMargin. In onMeasure, userHeight is h * 0.11925f and lineOffset is h * 0.002f, so one row takes 0.12125 of the height whatever the number of users. Eight such rows plus the margins take almost exactly the whole view. The constants therefore fit a sixteen-user bracket, eight rows per side, and no other size.

The buttons work differently. A button's sectionHeight is (h - topMargin - bottomMargin - 3) / half2, with half2 the number of buttons of that round on one side. Its feeders sit a quarter section above and below its centre. So the button geometry scales with the bracket size and the user geometry does not.

With h = 800 and eight users, round 1 has half2 = 2, so sectionHeight is 773 / 2 = 386.5. The first button centre lands at 205 and the offset is 97, so the four feeders end at y = 108, 302, 495 and 689. The users start at 12, 109, 206 and 303, each 95.4 tall, so their centres are about 60, 157, 254 and 351. None of the feeders even touches a user, so none of them hits a centre. With thirty-two users, the sixteen rows per side would need about 1550 px in an 800 px view, so most users would be placed outside the group.

Round 1 cuts the usable height into userCount / 4 sections per side, and each section is fed by two users. A feeder lies a quarter section from the button centre. That is exactly the middle of a slot half a section tall, when the usable height is split into userCount / 2 equal slots. So the user layout should use that same split. Each row gets a pitch of (h - topMargin - bottomMargin - 3) / rows, and the user view is centred inside its slot. The centre of user j is then j * pitch + pitch / 2 + topMargin, which is where the feeders land. I put the pitch in one helper that takes the height, so onLayout and onMeasure cannot drift apart. A second helper gives the number of rows per side.

I could instead stretch userHeight to fill the whole pitch. That would make users in an eight-user bracket about twice as tall and change how the FightingUser views look. They are probably designed around their current proportions. I prefer to keep the current height as an upper bound and let smaller brackets simply have more space between rows.

For larger brackets the fixed height no longer fits, so onMeasure caps userHeight at the pitch minus lineOffset. That keeps lineOffset as the minimum gap between neighbouring users. For this to work, lineOffset and the margins must be computed before userHeight, so the assignments in onMeasure are reordered. I also clamp the result at zero. On a very short view the pitch minus the offset could go negative, and the size fed to MeasureSpec.makeMeasureSpec would then be invalid.

The old code already had an edge case where half = userCount / 2 is zero. With a single user, index % half divides by zero in onLayout. Since the pitch also divides by the row count, the row helper returns at least one. A lone user then gets the single full-height slot instead of crashing the layout. For odd counts, two right-hand users still share a row, as they do today. The row split of createUsers is not what this change is about, so I leave it alone.

Now the numbers under the new lines, again with h = 800. With eight users the pitch is 773 / 4 = 193.25. userHeight stays min(95.4, 191.65) = 95.4, so the inset is (193.25 - 95.4) / 2 ≈ 48.9. The user centres become about 108.6, 301.9, 495.1 and 688.4, which match the feeders at 108, 302, 495 and 689 to within rounding.

With sixteen users the pitch is 96.625 and the cap gives userHeight ≈ 95.0 instead of 95.4. User 0 is then centred at about 60.3 against a feeder at 61, where the old centre was 59.7. So the one size that used to work keeps essentially the same picture, slightly better aligned. With thirty-two users the pitch is about 48.3, users become about 46.7 tall, and all of them stay inside the view.

The button code in onLayout does not change. Its sectionHeight already comes from the same usable height, and its feeder endpoints are exactly what the users now line up with. The connector starting points on the x axis are untouched as well. The comments have to follow the change. The comment in onMeasure about users being "about 95 px tall" now holds for sixteen users and for smaller brackets. The class header should say that sizes depend on the number of users per side as well as on the measured size. The comment on the row computation in onLayout should explain the centring. The userHeight field gets a short note about its cap.

Nothing a caller passes changes meaning. setFightData is still called with the users, the operation entries and the round, and the layout just adapts to the length of the users array. userCount is set in createUsers before the views are added, and adding views requests a new layout. So the measure pass that sizes the users probably already sees the new count, and the row helper gives the same value in both passes.

A test should lay out the tree at a fixed size, say 1000 by 800, with eight, sixteen and thirty-two users. For each round 1 button, it should check that the two feeder y values, which the drawing code reads from the right fields of the two bounds, are within a pixel of the vertical centres of the matching users. It should also check that every user's bottom stays at or above h - bottomMargin. A single-user tree should lay out without throwing.

@@ -3,8 +3,10 @@
  * children, with the first half on the left edge and the second half on the right. It then adds
  * userCount - 2 FightingButton nodes, each assigned a round by its index, and attaches results
  * from the operations list up to the given round. onMeasure derives every size from the measured
- * width and height. onLayout places the children and fills two connector bounds per button, which
- * dispatchDraw paints beneath them.
+ * width and height and from the number of user rows per side, so that each user row is as tall as
+ * the share of height its first round feeder covers. onLayout places the children, centring each
+ * user in its row, and fills two connector bounds per button, which dispatchDraw paints beneath
+ * them.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -30,6 +32,10 @@
 	private int buttonWidth;
 	private int buttonHeight;
 	private int userWidth;
+	/**
+	 * Height of a user view: a fixed share of the view height, capped at one row pitch minus
+	 * lineOffset so that large brackets still fit.
+	 */
 	private float userHeight;
 
 	private float lineOffset;
@@ -170,6 +176,26 @@
 	private int getRoundSize(int round)
 	{
 		return round < 1 ? userCount : userCount >> round;
+	}
+
+	/**
+	 * Rows in each user column. The left column takes users 0 to userCount / 2 - 1 and the right
+	 * column the rest, so for an even count both hold userCount / 2 rows; at least one row is
+	 * returned so that a lone user still gets a slot instead of a division by zero.
+	 */
+	private int getRowsPerSide()
+	{
+		return Math.max(1, userCount / 2);
+	}
+
+	/**
+	 * Vertical space given to one user row. Round 1 buttons divide the same usable height into
+	 * userCount / 4 sections per side with feeders a quarter section from their centre, which is
+	 * the middle of a slot of this height, so users centred in their slot meet their feeders.
+	 */
+	private float getRowPitch(int h)
+	{
+		return (h - topMargin - bottomMargin - 3) / getRowsPerSide();
 	}
 
 	private void createUsers()
@@ -266,9 +292,13 @@
 	{
 		final int count = getChildCount();
 		int lineIndex = 0;
-		int half = userCount / 2;
 		int w = r - l;
 		int h = b - t;
+		// Every user row gets the same slot of the usable height and the user is centred in it;
+		// userHeight never exceeds the pitch, so the inset is never negative.
+		int half = getRowsPerSide();
+		float rowPitch = getRowPitch(h);
+		float userInset = (rowPitch - userHeight) / 2;
 		// With w = 1000 and two rounds: treeWidth 412, userWidth 270, sectionWidth (412 - 270 - 3)
 		// / 2 = 69, so left buttons sit at x = 339 and 408.
 		int sectionWidth = (treeWidth - userWidth - 3) / maxRound;
@@ -287,8 +317,9 @@
 					x = w - userWidth - 3;
 
 				// index % half restarts rows for the right column, so users 0 and 4 of eight share
-				// the top row.
-				float y = (user.getIndex() % half) * (userHeight + lineOffset) + topMargin;
+				// the top row. Each row is one pitch tall and the user sits in its middle, so its
+				// centre is where the round 1 feeder ends.
+				float y = (user.getIndex() % half) * rowPitch + userInset + topMargin;
 				child.layout(x, (int) (0.5f + y), x + userWidth, (int) (y + userHeight + 0.5f));
 				continue;
 			}
@@ -340,14 +371,16 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
-		// These sizes must exist before onLayout runs; with h = 800, buttons are 80 px square and
-		// users about 95 px tall.
+		// These sizes must exist before onLayout runs; with h = 800 and sixteen users or fewer,
+		// buttons are 80 px square and users about 95 px tall. Fewer users only spread the rows
+		// further apart, while more users shrink each user to fit its row.
 		buttonHeight = buttonWidth = (int) (h * 0.1f);
-		userHeight = h * 0.11925f;
-		userWidth = (int) (w * 0.27f + 0.5f);
 		lineOffset = h * 0.002f;
 		topMargin = h * 0.015f;
 		bottomMargin = h * 0.015f;
+		// The margins and lineOffset are needed for the row pitch, so they are set first.
+		userHeight = Math.max(0f, Math.min(h * 0.11925f, getRowPitch(h) - lineOffset));
+		userWidth = (int) (w * 0.27f + 0.5f);
 		treeWidth = (int) (w * 0.4125f);
 
 		int count = getChildCount();
